Calling init again rescans the images, and while that scan runs the image lists are emptied and refilled in place even though isInitFinished() still says true. A screen opened at that moment gets a partial list, or null for "所有图片", and a rescan that fails leaves the user with few or no images. Readers should keep getting the earlier results, whole, until a later scan has succeeded, and lists already handed out should not change because of a rescan. A row without a path should be skipped instead of ending the scan. A failed first scan should behave as it does today.

The helper has a single flag for readiness, isInitFinished, and it only ever moves from false to true. That is enough for one scan. But init creates the instance once and scans whenever it is called, so a second call runs initImage on the same object with the flag already true. From then on the flag promises something that the collections do not hold.

The cause is in the first three statements of initImage: it clears imgInfos, folderNames and folders, which are the very objects the getters return, and then fills them row by row from the cursor. The aggregate entry under ALL goes into the map only after the loop. For the whole length of a rescan, therefore, getFolder("所有图片") has nothing to return. The method is synchronized, but the isInitFinished getter is not, and the flag itself is not volatile, so the lock does not protect a reader.

This matters to the screens. ChoosePhotoFragment checks isInitFinished() and then passes getFolder("所有图片") directly to addAll on its own list, and addAll with null throws a NullPointerException. PhotoWallFragment makes the same check before it copies the folder map. Both do what the flag invites them to do, so the repair belongs here and not in the callers.

Take three images, newest first: a.jpg and b.jpg in a folder Camera, and c.png in Pictures. After the first scan imgInfos has 3 entries and the names are 所有图片, Camera, Pictures. Now init is called again, and a screen opens when one row has been read. Under the present lines isInitFinished() is true, getImgInfo() has 1 entry, the names are empty, and the aggregate is null. With the new lines the same screen still gets 3 images, three names and a full aggregate, because the rescan is writing to collections that nobody else has.

The simplest idea is to set isInitFinished back to false at the start of a rescan. That avoids the null, but a screen opened in that window would then show nothing although good results existed a moment earlier, and a list already handed out would still be emptied underneath whoever holds it. Making every getter synchronized is worse: a screen would probably wait on its main thread for a full MediaStore query. So I let initImage build fresh collections and assign them to the fields when they are ready. The fields lose final and become volatile, while their names and types stay as they are.

Copying the new rows into the old objects at the end would keep the fields final, but it would still empty a list that another thread may be walking. Replacing the objects has one consequence that I accept on purpose: an aggregate list taken before a rescan no longer follows the helper afterwards. Today the per-folder lists already behave that way, since a rescan creates new ones, and only the aggregate is reused. A screen that stays open across a rescan probably has to fetch the lists again to see photos that arrive later, and that deserves a check in PhotoWallFragment.

A failed rescan needs its own decision. At present an exception is printed and the method carries on to publish whatever it has, so with the three images above, a query that throws at once leaves 0 images where there were 3. Since the results are now built separately, keeping the old ones is just a matter of not assigning. The reading part therefore moves to readImages, which tells its caller whether it got through. A null cursor counts as a failure too, because it says nothing about which images exist.

The first scan is different, because there is nothing earlier to fall back on. If it fails, I still publish what was read, put the aggregate in the map and set the flag, exactly as now; otherwise the screens would wait for a readiness that never comes. If a later scan also fails, that first partial result stays. I find that acceptable, as the next scan that gets through replaces it.

Keeping old results on failure makes one existing weakness more serious. A row whose path is null makes new File(path) throw, which ends the loop. With rows a.jpg, null, c.png, the present code publishes only a.jpg. If I left that alone, a single such row would fail every rescan and freeze the results for good. So the row is skipped in the same branch that already skips a path with no parent, and the example then gives a.jpg and c.png.

The order of the assignments deserves some care. I assign folders before folderNames, so every name from the new list is already in the map when a reader looks it up, and isInitFinished comes last, so a reader that sees it true after the first scan sees the rest as well. A small gap remains: LocalMediaHelper walks the names and calls getFolder for each, and if a rescan lands in the middle and a folder has vanished, that lookup can return null. Closing it would take a getter that returns names and map together, which means changing callers. The window shrinks from a whole query to a moment, and I stop there.

initImage stays synchronized, as does addNewPhoto, so two overlapping rescans run one after the other, and a photo cannot be added to the old collections while new ones are about to replace them. The sort keeps its comparison by size, but reads the sizes from the new map, because getFolder would still look in the old one. When sizes are equal, the order depends on the map's key order, as it does today; that is a separate question and I leave it.

A test should use a content resolver that can be held partway through a second query, and check that the flag, the image list, the names and the aggregate all still match the first scan, then that they switch once the query ends. It should also cover a second query that throws and one that returns null, both of which keep the earlier images, a first query that throws and still yields an empty aggregate with the flag true, and a null path between two good rows. Finally, a list taken before a successful rescan should have the same contents afterwards.

@@ -16,17 +16,21 @@
 /**
  * Scans MediaStore for jpeg and png images and groups them by parent directory name, newest
  * first. It also keeps an aggregate "所有图片" entry; the image twin of LocalVideoHelper.
+ * A scan collects its results apart and swaps them in at the end, so readers never meet a
+ * half-filled list.
  */
 public class LocalImageHelper {
     private static final String ALL = "所有图片";
 
-    final ArrayList<LocalMediaHelper.MediaData> imgInfos;
-    final ArrayList<String> folderNames;
-    final Map<String, ArrayList<LocalMediaHelper.MediaData>> folders;
+    // A scan replaces these objects and never clears them: screens read them, and may hold on to
+    // the lists, while a later scan is running.
+    volatile ArrayList<LocalMediaHelper.MediaData> imgInfos;
+    volatile ArrayList<String> folderNames;
+    volatile Map<String, ArrayList<LocalMediaHelper.MediaData>> folders;
 
     private static LocalImageHelper instance = null;
     private final Context context;
-    private boolean isInitFinished = false;
+    private volatile boolean isInitFinished = false;
 
     private LocalImageHelper(Context context) {
         this.imgInfos = new ArrayList<>();
@@ -41,7 +45,8 @@
 
     /**
      * Creates the instance once and scans on its own thread; IMAGE completion is reported even
-     * when the query fails.
+     * when the query fails. A further call scans again; the getters return the earlier results
+     * until that scan has succeeded.
      */
     public static void init(Context context, LocalMediaHelper.LoadDataListener loadDataListener) {
         if (instance == null) {
@@ -69,13 +74,18 @@
         return folderNames;
     }
 
+    /**
+     * True once the first scan has ended. It stays true during later scans, because the earlier
+     * results remain available.
+     */
     public boolean isInitFinished() {
         return isInitFinished;
     }
 
     /**
      * A photo that appeared after the scan goes first in "所有图片" and in its folder; a new folder
-     * is added at the end of the folder names.
+     * is added at the end of the folder names. Lists taken before the latest successful scan do
+     * not receive it.
      */
     public synchronized void addNewPhoto(LocalFile localFile) {
         LocalMediaHelper.MediaData mediaData = new LocalMediaHelper.MediaData(localFile);
@@ -89,43 +99,69 @@
         folder.add(0, mediaData);
     }
 
+    /**
+     * Scans into new collections and publishes them at the end. A failed rescan leaves the earlier
+     * results in place; a failed first scan publishes what it could read.
+     */
     private synchronized void initImage() {
-        imgInfos.clear();
-        folderNames.clear();
-        folders.clear();
+        ArrayList<LocalMediaHelper.MediaData> scannedInfos = new ArrayList<>();
+        Map<String, ArrayList<LocalMediaHelper.MediaData>> scannedFolders = new ConcurrentHashMap<>();
+        boolean isComplete = readImages(scannedInfos, scannedFolders);
+        if (!isComplete && isInitFinished) {
+            return;
+        }
+        // The aggregate shares the image list; folders with more images come first, so it leads
+        // the names.
+        scannedFolders.put(ALL, scannedInfos);
+        ArrayList<String> scannedNames = new ArrayList<>(scannedFolders.keySet());
+        Collections.sort(scannedNames, (a, b) ->
+                Integer.compare(scannedFolders.get(b).size(), scannedFolders.get(a).size()));
+        // The map goes before the names, so that each new name is found in it.
+        folders = scannedFolders;
+        folderNames = scannedNames;
+        imgInfos = scannedInfos;
+        isInitFinished = true;
+    }
+
+    /**
+     * Reads the images into infos and, by folder name, into folderMap. Returns false when there is
+     * no cursor or reading breaks off; the images read until then stay in both.
+     */
+    private boolean readImages(ArrayList<LocalMediaHelper.MediaData> infos,
+                               Map<String, ArrayList<LocalMediaHelper.MediaData>> folderMap) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
         try (Cursor cursor = context.getContentResolver().query(uri, proj,
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                File file = new File(path);
-                if (file.getParentFile() == null) {
+                // One row without a path must not fail the whole scan.
+                File parent = path != null ? new File(path).getParentFile() : null;
+                if (parent == null) {
                     continue;
                 }
                 LocalFile localFile = new LocalFile();
                 localFile.setImagePath(path);
-                localFile.parentFolder = file.getParentFile().getName();
+                localFile.parentFolder = parent.getName();
                 localFile.modifyTime = cursor.getLong(1);
                 LocalMediaHelper.MediaData mediaData = new LocalMediaHelper.MediaData(localFile);
-                imgInfos.add(mediaData);
-                ArrayList<LocalMediaHelper.MediaData> folder = folders.get(localFile.parentFolder);
+                infos.add(mediaData);
+                ArrayList<LocalMediaHelper.MediaData> folder = folderMap.get(localFile.parentFolder);
                 if (folder == null) {
                     folder = new ArrayList<>();
-                    folders.put(localFile.parentFolder, folder);
+                    folderMap.put(localFile.parentFolder, folder);
                 }
                 folder.add(mediaData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The aggregate shares the imgInfos list; folders with more images come first, so it
-        // leads the names.
-        folders.put(ALL, imgInfos);
-        folderNames.addAll(folders.keySet());
-        Collections.sort(folderNames, (a, b) -> Integer.compare(getFolder(b).size(), getFolder(a).size()));
-        isInitFinished = true;
+            return false;
+        }
+        return true;
     }
 
     /**
